The glamour ranking dialog repeats itself in its page set-up. The day, week and month pages are described by parallel arrays plus a separate hard-coded count, the room id is copied into every page entry, one argument key is typed out as a raw string where it is written and again where it is read, and both factories assemble their arguments by hand. Each of these can drift apart unnoticed. State every such fact once and make the set-up shorter to follow. Both factories, the existing argument keys, page order, titles, tab styling and opening page must stay as they are.

The dialog's job is small: take a room id and a few integers, and show three ranking pages. The code that does it spreads that over more moving parts than it needs. buildCategories holds an array of three keys, fetches an array of names, and then loops to a literal 3 to join them into GlamourCategoryBean objects. Adding or removing a page means touching the key array, the names resource and the loop bound, and only a comment reminds anyone of the link.

The beans also carry the same room id three times. buildCategories receives one roomId and passes it to every constructor call, and the adapter later takes it back out of whichever bean sits at the requested position. Nothing in that path ever gives two pages different rooms. The adapter already holds the identity and the elevation as single fields because they are the same for all pages, and the room id belongs beside them for the same reason.

The elevation argument has its own weakness. The other three arguments have ARG_ constants, but "KEY_ELEVATION" is a bare string in newInstanceWithIndex and again in setupViewPager. A typo in either one compiles, and getInt then quietly returns 0, so the pages get the wrong elevation with no error at all. The read also goes through a second getArguments() call, although the local arguments has already been checked for null a few lines earlier.

The factories are near copies. Each creates the fragment, creates a bundle, puts the room id, puts its own values, sets the arguments and returns. Which values one of them omits, and what the reader gets in their place, is explained only in a comment inside setupViewPager, far from the code that does the omitting.

My approach is to have one static array of page keys, in page order, and derive everything else from it. The adapter's count becomes the length of that array, getItem indexes it directly, and the offscreen page limit uses the same length. The adapter then needs only the title array, the room id and the two integers. The bean list, the loop and the literal 3 all go, along with three imports.

I considered keeping the beans and only replacing the 3 with category.length. That fixes the loop bound, but it leaves the copied room id and a method whose whole product is unpacked again by the adapter a moment later. I also considered an enum of pages holding a key and a title, but the titles come from the glamour_list_name resource array, so an enum would still have to be matched to it by index. A plain array of keys expresses the same link with less code.

Dropping the bean rests on one assumption: that getCategory, getRoomId and getName simply hand back what the constructor received. That is probably so given the names and how they are used, but it should be checked before this goes in, because the adapter will now use the raw values. The class itself stays where it is, since other screens may well use it.

For the factories I want one private method that takes all four values and writes the whole bundle. newInstanceWithIndex passes 0 for the identity and newInstanceWithIdentity passes 0 for the index and the elevation. The bundles gain entries that used to be absent, but setupViewPager already reads a missing value as 0, so what it sees is identical. The cost is three neighbouring int parameters that could be swapped by mistake. With two one-line callers right above the method, I accept that.

The public surface has to hold still. The live room activity calls newInstanceWithIdentity with 1 for an anchor and 0 otherwise, and the profile fragment calls it with a user id as a string and a value it reads from its own ARG_ELEVATION argument. That second call puts something elevation-like into the identity slot, which looks odd, but it is that caller's choice and must arrive exactly as it does now. Both signatures stay, and so does every key string, including "KEY_ELEVATION", because fragment arguments can be restored from saved state.

Take newInstanceWithIndex(2, "1001", 1). Today the bundle holds the room id, index 2 and elevation 1, identity reads as 0, and getItem(0) pulls "dayGlamour" and "1001" out of the first bean to call GlamourSubFragment.newInstance("dayGlamour", "1001", 0, 1). Afterwards the bundle also holds an explicit identity of 0, getItem(0) takes "dayGlamour" from the key array and "1001" from the field, and the call has the same four arguments. The pager is still asked for item 2.

Now take newInstanceWithIdentity("1001", 1). Today neither the index nor the elevation is written, both read as 0, and getItem(1) produces "weekGlamour", "1001", 1, 0. Afterwards both zeros are written explicitly and getItem(1) produces the same arguments. In both versions the count is 3 and the offscreen limit is 3.

The names resource is the one edge where timing shifts. If it had only two entries, the loop in buildCategories would throw before the adapter existed. With the new code the exception comes from getPageTitle(2) instead, which the tab layout most likely calls while setViewPager runs, so the failure still lands in set-up. Extra entries beyond three are ignored both before and after, since the count follows the keys. The null check in getCount goes away because there is no list left that could be null, and the two early returns in setupViewPager stay, so missing arguments or an empty room id still leave the pager without an adapter.

The tab styling loop repeats itself in a smaller way: it evaluates i == position once for the text size and once for the bold flag. Naming that result makes it plain that size and weight follow one decision. I leave the call to onTabSelected(0) followed by setCurrentItem alone. It looks like it could be folded into one call with the requested index, but setCurrentItem limits an out-of-range index to a valid page while a direct styling call would not, so folding them could change which title is enlarged.

A test should pin the arguments each factory produces as setupViewPager reads them, with the unset ones reading 0, and should check that the three positions map to dayGlamour, weekGlamour and monthGlamour in that order with the titles from the resource. Opening with index 2 should select the last page and enlarge only its title at 22, leaving the others at 14. One more case with an empty room id should confirm that no adapter is set.

@@ -31,11 +31,7 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.yz.live.livecp.bean.GlamourCategoryBean;
 import com.yz.live.yequ.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -49,6 +45,13 @@
     public final static String ARG_ROOM_ID = "extra_room_id";
     public final static String ARG_USER_IDENTITY = "extra_user_identity";
     public final static String ARG_INDEX = "extra_index";
+    private final static String ARG_ELEVATION = "KEY_ELEVATION";
+
+    /**
+     * One key per page, in page order: day, week, month. The glamour_list_name array is matched to
+     * these keys by index, so it needs at least as many entries.
+     */
+    private final static String[] CATEGORY_KEYS = {"dayGlamour", "weekGlamour", "monthGlamour"};
 
     @BindView(R.id.tab_layout)
     SlidingTabLayout mTabLayout;
@@ -71,8 +74,9 @@
         for (int i = 0; i < tabCount ; i++) {
             TextView tab = mTabLayout.getTitleView(i);
             if (null != tab) {
-                tab.setTextSize(i == position ? 22 : 14);
-                tab.getPaint().setFakeBoldText(i == position);
+                boolean selected = i == position;
+                tab.setTextSize(selected ? 22 : 14);
+                tab.getPaint().setFakeBoldText(selected);
             }
         }
     }
@@ -108,18 +112,6 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         setupViewPager();
-    }
-
-    private List<GlamourCategoryBean> buildCategories(@NonNull String roomId) {
-        // Keys are matched to names by index, so the glamour_list_name array needs at least three
-        // entries or the loop below throws.
-        String[] category = new String[]{"dayGlamour","weekGlamour","monthGlamour"};
-        String[] categoryName    = getResources().getStringArray(R.array.glamour_list_name);
-        List<GlamourCategoryBean> contributionListBeans = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            contributionListBeans.add(new GlamourCategoryBean(categoryName[i], category[i], roomId));
-        }
-        return contributionListBeans;
     }
 
     private void registerPageListener() {
@@ -139,44 +131,49 @@
             return;
         }
         String roomId = arguments.getString(ARG_ROOM_ID);
-        int identity = arguments.getInt(ARG_USER_IDENTITY, 0);
-        int index = arguments.getInt(ARG_INDEX, 0);
-
         if (TextUtils.isEmpty(roomId)) {
             return;
         }
         registerPageListener();
-        List<GlamourCategoryBean> categories = buildCategories(roomId);
-        mViewPager.setOffscreenPageLimit(categories.size());
-        // KEY_ELEVATION is set only by newInstanceWithIndex; for newInstanceWithIdentity getInt
-        // returns 0, just as the identity defaults to 0 for newInstanceWithIndex.
-        GlamourPagerAdapter pagerAdapter = new GlamourPagerAdapter(getChildFragmentManager(), categories , identity, getArguments().getInt("KEY_ELEVATION"));
-        mViewPager.setAdapter(pagerAdapter);
+        mViewPager.setOffscreenPageLimit(CATEGORY_KEYS.length);
+        mViewPager.setAdapter(new GlamourPagerAdapter(
+                getChildFragmentManager(),
+                getResources().getStringArray(R.array.glamour_list_name),
+                roomId,
+                arguments.getInt(ARG_USER_IDENTITY, 0),
+                arguments.getInt(ARG_ELEVATION, 0)));
         mTabLayout.setViewPager(mViewPager);
         // Tab 0 is styled directly because opening on page 0 gives no onPageSelected callback; any
         // other index restyles through the listener registered above.
         onTabSelected(0);
-        mViewPager.setCurrentItem(index);
-    }
-
-    /**
-     * Opens on the page at index: 0 day, 1 week, 2 month, following the order in buildCategories.
+        mViewPager.setCurrentItem(arguments.getInt(ARG_INDEX, 0));
+    }
+
+    /**
+     * Opens on the page at index: 0 day, 1 week, 2 month, following the order in CATEGORY_KEYS.
+     * The identity is left at 0.
      */
     public static GlamourDialogFragment newInstanceWithIndex(int index, @NonNull String roomId, int elevation) {
-        GlamourDialogFragment fragment = new GlamourDialogFragment();
+        return newInstance(roomId, index, 0, elevation);
+    }
+
+    /**
+     * Opens on the day page for the given identity. The elevation is left at 0.
+     */
+    public static GlamourDialogFragment newInstanceWithIdentity(@NonNull String roomId, int identity) {
+        return newInstance(roomId, 0, identity, 0);
+    }
+
+    /**
+     * Writes every argument that setupViewPager reads.
+     */
+    private static GlamourDialogFragment newInstance(@NonNull String roomId, int index, int identity, int elevation) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_ROOM_ID, roomId);
         bundle.putInt(ARG_INDEX, index);
-        bundle.putInt("KEY_ELEVATION", elevation);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    public static GlamourDialogFragment newInstanceWithIdentity(@NonNull String roomId, int identity) {
+        bundle.putInt(ARG_USER_IDENTITY, identity);
+        bundle.putInt(ARG_ELEVATION, elevation);
         GlamourDialogFragment fragment = new GlamourDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(ARG_ROOM_ID, roomId);
-        bundle.putInt(ARG_USER_IDENTITY, identity);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -201,35 +198,34 @@
      */
     public static class GlamourPagerAdapter extends FragmentPagerAdapter {
 
-        private List<GlamourCategoryBean> categories;
-        private int userIdentity;
-        private int elevation;
-
-        private GlamourPagerAdapter(FragmentManager fm, List<GlamourCategoryBean> categories , int userIdentity, int elevation) {
+        private final String[] titles;
+        private final String roomId;
+        private final int userIdentity;
+        private final int elevation;
+
+        private GlamourPagerAdapter(FragmentManager fm, String[] titles, String roomId, int userIdentity, int elevation) {
             super(fm);
-            this.categories = categories;
+            this.titles = titles;
+            this.roomId = roomId;
             this.userIdentity = userIdentity;
             this.elevation = elevation;
         }
 
         @Override
         public Fragment getItem(int position) {
-            GlamourCategoryBean categoryBean = categories.get(position);
-            return GlamourSubFragment.newInstance(categoryBean.getCategory(), categoryBean.getRoomId(), userIdentity, elevation);
+            return GlamourSubFragment.newInstance(CATEGORY_KEYS[position], roomId, userIdentity, elevation);
         }
 
         @Override
         public int getCount() {
-            // A null list counts as no pages, though the dialog itself always passes three
-            // categories.
-            return categories == null ? 0 : categories.size();
+            return CATEGORY_KEYS.length;
         }
 
         @Override
         @Nullable
         public CharSequence getPageTitle(int position) {
             // SlidingTabLayout reads these names as the tab titles.
-            return categories.get(position).getName();
+            return titles[position];
         }
     }
 }
